Removing a show from the Trakt calendar does not hold up when something else happens at the same time. Two removals that overlap can bring one of the shows back, both on screen and in the cached calendar. A removal can also overwrite a newer calendar or toast that arrives while it is being saved, and a sync already running can publish the removed show again. Removed shows should be gone once overlapping removals and syncs have finished, without losing newer data. If saving the removal fails, the visible calendar should stay as it is, as happens today.

The weak point is `removeFromHistory`. It reads `_state.value` into `current`, computes `updatedGroups` from that value, suspends in `cacheStore.saveCalendarGroups`, and then assigns a copy of `current` to the flow. Everything after the suspension rests on a value that was read before it. Whatever reaches `_state` during the cache write is overwritten when the function resumes.

Two overlapping removals show this best. Take the calendar from the existing comment, A{1, 2} and B{2}, and remove 1 and 2 at nearly the same time. The first call computes A{2} and B{2} and suspends in the write. The second call still reads A{1, 2} and B{2}, computes A{1}, and starts its own write. If the second call finishes last, both the flow and the cache hold A{1}, so show 1 is back although its removal succeeded.

With removals running one after the other, the first call leaves A{2} and B{2} in the cache and in the flow. The second call starts from that calendar and ends with no groups at all, which is the right answer. The order of the two calls no longer matters. A `Mutex` fits here because the critical section contains a suspending cache write, and `withLock` can be held across a suspension without blocking a thread.

The lock alone does not protect against syncs, because `mutableState` hands out the writable flow and a sync probably publishes through it without knowing about my lock. Suppose 2 is being removed from A{1, 2} and a sync publishes A{1, 2, 3} during the write. Today the function assigns a copy of the old state, so the result is A{1} and show 3 disappears until another sync. The final step therefore has to work on the latest state. Using `update` and filtering the groups found there gives A{1, 3}.

That last step must also respect the kind of state it finds. A `SuccessState2` gets its groups filtered directly. A `TraktSyncError` with data stays an error and gets filtered data, as it does now. Any state without data is returned unchanged. Because the state is examined again after the write, a switch from success to error during the write is handled correctly too.

`setError` has a smaller form of the same problem: it reads the value and then assigns a copy in a separate step. If a removal publishes between those two steps from another thread, the toast puts the old calendar back. I move it to `update` as well and keep its present results. In particular, a `TraktSyncError` with data is still replaced by that data carrying the toast, and an error without data still ignores the message.

The remaining case is a sync that starts before the removal and publishes after it. Its calendar may have been loaded or fetched while the show was still there, so A{1, 2} and B{2} can return after the user has seen A{1}. No amount of care inside `removeFromHistory` can prevent this, because the function has already returned. Something has to remember the removal until that sync is done.

I keep the removed ids in a list guarded by the same lock. Each sync notes the size of the list before it calls `runTraktSync`, and afterwards it applies only the ids added since then. In the example the sync starts with size 0, 2 is removed meanwhile, and the ids after position 0 are just 2, so the calendar ends as A{1}. A sync that starts after the removal skips that id, so a show that is followed again later is not hidden by an old entry.

A plain set of removed ids that is applied forever would be shorter, but it would hide a show that the user follows again until the ViewModel is gone. Cancelling the running sync on each removal is another option, but it would throw away watchlist and history work that has nothing to do with the calendar. Holding the lock during the whole sync would also give the right order, yet every removal would then wait for the network. Remembering a position costs one integer per removal and avoids all three drawbacks.

The moment of recording matters. The id goes into the list only after the cache write has succeeded and the flow is updated, so a removal that throws leaves no trace that a later sync could act on. A sync that finishes during the write waits for the lock and then finds the id. When the state has no data yet, there is nothing to write, but the id is still recorded. A sync already running at that point then drops the show from the calendar it publishes, whereas today the early return loses the request.

All three places that start a sync have to go through the new path: the first one in `init`, the one that reacts to `calendarPreferences`, and `refresh`. The lock and the list must be declared above the `init` block, because the launched coroutine may start running before the constructor has finished. The lock is never held while `runTraktSync` runs, so a removal can proceed during a sync, and the two cannot deadlock. I assume that `runTraktSync` returns only when its work is done, which its direct use inside `collect` suggests but which still has to be checked.

Two limits remain. A late sync can show the removed entry for a short time, between its publication and the moment the removal is applied again. Closing that gap would mean changing the code that publishes, which goes beyond this class. Applying the removal again also writes the cache once more from the sync coroutine, so a failing write there ends that coroutine with an exception. This happens only if a removal overlapped the sync.

For callers the surface stays the same. The coroutine that cancels an update calls `removeFromHistory` and `setError` with the same arguments, and the login effect still calls `refresh(false)`. What they can notice is that a removal may wait briefly for another one, and that a sync may wait for a cache write before it begins. The cached calendar also keeps its format, because the same mapper call produces it.

Tests should use a fake cache whose save can be paused. One test overlaps the removals of 1 and 2 and expects an empty calendar in both the flow and the last save. Another publishes A{1, 2, 3} during a paused removal of 2 and expects A{1, 3}. A third lets a sync publish the old calendar after the removal and expects A{1} once it finishes, with a variant that starts from `TraktSyncEmpty`. A last one makes the save throw and expects an unchanged flow and no later removal by a running sync.

@@ -5,6 +5,7 @@
  * whenever calendar preferences change. setError and removeFromHistory edit the current data in
  * place, whether it sits in a success state or in an error state that carries data.
  * removeFromHistory also writes the changed calendar back to the cache before it updates the flow.
+ * A sync that was already running when a show was removed has the removal applied to its result.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 class TraktCacheViewModel(
@@ -38,15 +42,27 @@
     val state = _state.asStateFlow()
     val mutableState get() = _state
 
+    /**
+     * Held while a removal reads, caches and publishes the calendar, so removals run one after
+     * another. It is never held across runTraktSync.
+     */
+    private val calendarLock = Mutex()
+
+    /**
+     * Removed ids in order, guarded by calendarLock. A sync notes the size at its start; the ids
+     * after that position are removals its data may not reflect.
+     */
+    private val removedIds = mutableListOf<Int>()
+
     init {
         viewModelScope.launch {
-            runTraktSync(false)
+            syncKeepingRemovals(false)
         }
         // drop(1) skips the value present when collection starts, so only later changes trigger a
         // forced sync; distinctUntilChanged ignores repeated equal values.
         viewModelScope.launch {
             // DERIVED: a changed calendar source or username syncs again, bypassing the caches.
-            mapper.calendarPreferences.distinctUntilChanged().drop(1).collect { runTraktSync(true) }
+            mapper.calendarPreferences.distinctUntilChanged().drop(1).collect { syncKeepingRemovals(true) }
         }
     }
 
@@ -93,15 +109,42 @@
      * ignores the message.
      */
     fun setError(message: String) {
-        val current = _state.value
-        when (current) {
-            is SuccessState2 -> _state.value = current.copy(toastMessage = message)
-            is TraktSyncError -> current.data?.let { _state.value = it.copy(toastMessage = message) }
-            TraktSyncEmpty -> Unit
+        _state.update { current ->
+            when (current) {
+                is SuccessState2 -> current.copy(toastMessage = message)
+                is TraktSyncError -> current.data?.copy(toastMessage = message) ?: current
+                else -> current
+            }
         }
     }
 
+    /**
+     * The id is recorded even when there is no data to edit yet, so that a sync already running
+     * still drops the show from the calendar it publishes.
+     */
     suspend fun removeFromHistory(tmdbId: Int) {
+        calendarLock.withLock {
+            dropFromCalendar(setOf(tmdbId))
+            // Not reached if the cache write throws, so no sync repeats a failed removal.
+            removedIds += tmdbId
+        }
+    }
+
+    /**
+     * Runs a sync, then applies the removals made since it started, because its calendar may
+     * have been read before them.
+     */
+    private suspend fun syncKeepingRemovals(force: Boolean) {
+        val knownRemovals = calendarLock.withLock { removedIds.size }
+        runTraktSync(force)
+        calendarLock.withLock {
+            val missed = removedIds.drop(knownRemovals).toSet()
+            if (missed.isNotEmpty()) dropFromCalendar(missed)
+        }
+    }
+
+    /** The caller must hold calendarLock. */
+    private suspend fun dropFromCalendar(tmdbIds: Set<Int>) {
         val current = _state.value
         val existing = when (current) {
             is SuccessState2 -> current
@@ -109,24 +152,33 @@
             else -> null
         } ?: return
 
-        // Example: groups A{1, 2} and B{2}, with tmdbId 2 removed, leave only A{1}; B is dropped
-        // once it is empty.
-        @Suppress("UNCHECKED_CAST")
-        val updatedGroups = (existing.calendarGroups as List<CalendarEntry>)
-            .map { group ->
-                group.copy(items = group.items.filterNot { it.tmdbId == tmdbId })
-            }
-            .filter { it.items.isNotEmpty() }
+        val updatedGroups = withoutShows(existing, tmdbIds)
         // The suspending cache write comes before the flow update, so if it throws, the visible
         // state stays as it was.
         cacheStore.saveCalendarGroups(updatedGroups.mapTo(ArrayList()) { TraktCacheMappers.toCalendarGroupDto(it) })
-        when (current) {
-            is SuccessState2 -> _state.value = current.copy(calendarGroups = updatedGroups)
-            is TraktSyncError -> _state.value = current.copy(
-                data = existing.copy(calendarGroups = updatedGroups)
-            )
-            TraktSyncEmpty -> Unit
+        // The state may have been replaced during the write, so the latest one is filtered.
+        _state.update { latest ->
+            when (latest) {
+                is SuccessState2 -> latest.copy(calendarGroups = withoutShows(latest, tmdbIds))
+                is TraktSyncError -> latest.data?.let {
+                    latest.copy(data = it.copy(calendarGroups = withoutShows(it, tmdbIds)))
+                } ?: latest
+                else -> latest
+            }
         }
+    }
+
+    /**
+     * Example: groups A{1, 2} and B{2}, with tmdbId 2 removed, leave only A{1}; B is dropped
+     * once it is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutShows(data: SuccessState2, tmdbIds: Set<Int>): List<CalendarEntry> {
+        return (data.calendarGroups as List<CalendarEntry>)
+            .map { group ->
+                group.copy(items = group.items.filterNot { it.tmdbId in tmdbIds })
+            }
+            .filter { it.items.isNotEmpty() }
     }
 
     /**
@@ -135,7 +187,7 @@
      */
     fun refresh(force: Boolean) {
         viewModelScope.launch {
-            runTraktSync(force)
+            syncKeepingRemovals(force)
         }
     }
 
